The way a Discount's percentage is laid out in a Parcel is spelled out separately on the reading and the writing side, and the private field it lives in is looked up by a repeated string literal. Writing also fetches that field twice for one record, so the presence flag and the float can come from different values. Rework this so that the layout and the field access each have one home, and a record is always written from a single look at the percentage. Parcels must keep exactly the same contents, and existing callers must work unchanged.

The part of a record that matters here is small: after the identity key comes a presence flag, and after the flag comes a float if there is a percentage. The writing side emits -1 for null, or 1 followed by the float. The reading side takes an int, treats anything below zero as null, and otherwise reads a float. Both sides are correct today, but each one states the layout inline, mixed with the handling of the identity map. Nothing in the code ties the two halves together except the header comment, which says that the order must match, and a comment in read, which says that a negative flag matches the -1 that write emits.

The field access has the same problem in a sharper form. The string "_percentage" appears three times, twice in write and once in read, always inside a long reflective InjectionUtil call. The compiler cannot check that string, so renaming the field in Discount means finding every copy by hand. A missed copy would show up only at runtime, when something is parcelled.

The double fetch in write is more than noise. The first getField call decides which flag to emit, and the second one supplies the float. If another thread clears the percentage between the two calls, the flag 1 is already in the parcel when the cast of null to Float throws a NullPointerException. If the percentage changes from null to a value in that gap, the record merely says null, which is harmless. This is unlikely in practice, but one record should describe one value, and fetching it once also avoids a needless reflective lookup.

I want two pairs of private helpers. getPercentage and setPercentage are the only functions that know about the reflective access. readNullableFloat and writeNullableFloat are the only ones that know how a nullable float is laid out, and they sit next to each other so that a change to one is made with the other in view. The field name and the two flag values become private constants at the top of the file. With that, read and write each need a single line for the percentage, and what remains in them is the identity handling.

I considered only storing the result of getField in a local variable inside write. That would cure the double fetch, but the layout would still be described in two distant places and the field name would still be repeated. Going the other way, I could drop the reflection and use a property of Discount directly. However, the header calls _percentage a private field, so that would mean changing Discount too, and it would widen this work beyond the parcelling code.

The contents of the parcel must not move. For a Discount with a percentage of 12.5, the present write puts 1 and then 12.5 after the key, and the new one does the same: getPercentage returns 12.5 and writeNullableFloat emits FLAG_PRESENT and the float. For a null percentage both versions put only -1 after the key. A percentage of 0.0 is a present value, so it still gives 1 and then 0.0, because the test is against null and not against zero. On the reading side I keep the comparison as "below zero" instead of testing for equality with FLAG_NULL, so every flag value is interpreted as it is now.

The order inside read matters as well. The empty Discount is put into the identity map under its reservation before the percentage is read, and it is put there again under the identity from the parcel afterwards. The single setPercentage line stays between those two steps. It also runs when the float is null, just as the setField call does now, so a null in the parcel still overwrites whatever a fresh Discount starts with.

One corner does shift slightly. If the field ever held something other than a Float, the cast would now fail before the flag is written instead of after it. read only ever stores a Float or null there, so I expect this never to occur. Shipping$$Parcelable and ShippingOptionsModel$$Parcelable declare their own CREATOR, and they probably reach nested discounts through the static read and write. Those two keep their names and parameters, so such callers should need no change.

A test should write a Discount with 12.5, one with 0.0 and one with null, rewind each parcel and check the raw ints and floats as well as the Discount that comes back. Checking the raw values is important, because a round trip alone would still pass if both helpers changed the layout together. Writing the same instance twice with a shared identity map should give a full record first and only the key the second time. The header comment also has to say where the layout and the field access now live.

@@ -2,9 +2,11 @@
  * Converts a Discount to and from an Android Parcel in the Parceler format. writeToParcel and
  * createFromParcel delegate to the static write and read methods, which share an
  * IdentityCollection so that an instance seen before is stored as its integer key alone. Each new
- * record is that key, then a presence flag (-1 for null) and then the float. read must consume the
- * values in the same order write produced them. The private _percentage field is reached
- * reflectively through InjectionUtil.
+ * record is that key, then a presence flag (-1 for null) and then the float, if there is one. read
+ * must consume the values in the same order write produced them; the flag and the float are handled
+ * only by readNullableFloat and writeNullableFloat, which have to stay in step. The private
+ * _percentage field is reached reflectively through InjectionUtil, only in getPercentage and
+ * setPercentage.
  */
 package de.alrolia.shop.model.response.product
 
@@ -14,6 +16,13 @@
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+
+// Name of the private field in Discount, which is looked up reflectively.
+private const val PERCENTAGE_FIELD = "_percentage"
+
+// Presence flags written in front of a nullable value.
+private const val FLAG_NULL = -1
+private const val FLAG_PRESENT = 1
 
 @Suppress("unused")
 class `Discount$$Parcelable`(private val discount: Discount): Parcelable,
@@ -31,6 +40,13 @@
         override fun createFromParcel(parcel: Parcel): `Discount$$Parcelable` =
             `Discount$$Parcelable`(read(parcel, a_2())!!)
         override fun newArray(size: Int): Array<`Discount$$Parcelable`?> = arrayOfNulls(size)
+
+        private fun getPercentage(discount: Discount?): Float? =
+            InjectionUtil.getField(Any::class.java, Discount::class.java, discount, PERCENTAGE_FIELD) as Float?
+
+        private fun setPercentage(discount: Discount, percentage: Float?) {
+            InjectionUtil.setField(Discount::class.java, discount, PERCENTAGE_FIELD, percentage);
+        }
 
 
         @JvmStatic
@@ -50,15 +66,7 @@
                 val reservation = identityMap.reserve();
                 val discount = Discount();
                 identityMap.put(reservation, discount);
-                val percentage: Float?;
-                // A negative flag means null, matching the -1 that write emits.
-                if (parcel.readInt() < 0) {
-                    percentage = null;
-                } else {
-                    percentage = parcel.readFloat();
-                }
-
-                InjectionUtil.setField(Discount::class.java, discount, "_percentage", percentage);
+                setPercentage(discount, readNullableFloat(parcel));
                 identityMap.put(identity, discount);
                 return discount;
             }
@@ -73,14 +81,28 @@
                 parcel!!.writeInt(key);
             } else {
                 parcel!!.writeInt(identityMap.put(discount));
-                if (InjectionUtil.getField(Any::class.java, Discount::class.java, discount, "_percentage") == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    parcel.writeFloat(InjectionUtil.getField(Any::class.java, Discount::class.java, discount, "_percentage") as Float);
-                }
+                // The field is fetched once, so the flag and the float describe the same value.
+                writeNullableFloat(parcel, getPercentage(discount));
             }
 
         }
+
+        // Reads what writeNullableFloat wrote. A negative flag means null, and no float follows it.
+        private fun readNullableFloat(parcel: Parcel): Float? {
+            if (parcel.readInt() < 0) {
+                return null;
+            }
+            return parcel.readFloat();
+        }
+
+        // Writes the presence flag and then the float; for null the flag stands alone.
+        private fun writeNullableFloat(parcel: Parcel, value: Float?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_NULL);
+            } else {
+                parcel.writeInt(FLAG_PRESENT);
+                parcel.writeFloat(value);
+            }
+        }
     }
 }
